The received consultation tab marks a row as written when a message with its consultation id arrives. Nothing outside the list can find out how many received consultations are still unwritten, or learn when that number changes. The hosting tab page or activity therefore cannot show a count or badge for pending items, and it cannot update one after an item is written. The page should report the number of unwritten rows in received lists. It should also let its host be told when a message changes that number. Non-received lists should report zero.

Today the page does one thing with a MessageHolder. In onEventMainThread it checks `pageInfo.isReceived == 1` and fetches the adapter's items. Every row whose `consultId` equals `Integer.parseInt(messageEvent.message)` gets `info.isWrite = 1`, and then `setAll(list)` hands the list back to the adapter. Rows are repainted, but nothing leaves the page. The host that builds a ConsultantListPage from a BaseTabPageInfo and adds it to its tab list has no view of the write state at all. To show "3 waiting" on a tab, it would have to reach through the page into the controller and adapter, which it has no access to.

The gap has two parts. A host needs to ask for the current number of unwritten rows whenever it wants. It also needs a push notification when an event on this page changes that number, because only this page's handler knows that a row was just flipped. So I want a public query that counts rows with `isWrite != 1` in a received list. I also want a small listener interface the host can set, and a private helper that calls the listener only when the count really differs from the last reported value.

I considered other designs. One is to post a second EventBus event carrying the count. The page already registers on EventBus in initListeners, so this is technically possible. But every received page would broadcast to every subscriber, and a subscriber could not tell which tab the number belongs to without extra fields that belong to another class. Another is to have the host read the items after each MessageHolder itself. That duplicates the id matching and depends on the order in which EventBus delivers to the two subscribers. A listener set directly on the page carries its own page reference, needs nothing outside this file, and keeps the counting next to the only code that changes `isWrite`.

The count only makes sense for received lists. The handler does nothing when `isReceived` is not 1, and ConsultationListHolder is used for those pages. So the query returns 0 for any other page and never walks its rows. That also matches how the handler treats those pages.

The query can run at awkward times. A host may set the listener or ask for the count right after constructing the page, before initData has created `listController`. Until the first page arrives, the adapter's item list may be null, and the existing handler already checks `list != null` for that reason. So the query returns 0 when the controller is missing, when the adapter is missing, or when the items are null. It is not a general null-safety sweep. These are the states in which "how many unwritten rows" has the plain answer zero.

Reporting is deduplicated. The page keeps the last value it reported, starting at -1 so that the first report after a listener is set always goes out. The helper returns at once when no listener is set. Otherwise it computes the count and calls `onUnwrittenCountChanged(this, count)` only when the value differs from the stored one, then stores it. Setting a new listener resets the stored value to -1, so a newly attached listener hears the next value even if an earlier listener already heard it. Passing the page itself in the callback lets one listener serve several tabs, which is the case in the tab page that adds one ConsultantListPage per BaseTabPageInfo.

The helper is called once per handled message, after `setAll(list)`, inside the `isReceived == 1` branch. The rows are fully updated by then. A non-received page never calls the helper, so it never fires a callback, which fits its constant count of zero. The existing `setAll(list)` call stays exactly where it is, and the per-row parse stays as it is. A message that is not a decimal integer still throws NumberFormatException from the loop when the list is non-empty, as today. In that case the helper is never reached. I am deliberately not changing that behaviour in this work.

Here is an example. A received page holds rows with consultId 10, 11 and 12, whose isWrite values are 0, 0 and 1, and a listener is set. A message "11" arrives. Under the present lines, row 11 becomes 1, the adapter gets the list back, and nothing else happens. Under the new lines the same happens first, then the helper counts one row with isWrite not equal to 1, namely row 10. It compares 1 against the stored -1 and calls the listener with 1. A later message "99" matches no row, so the count is still 1 and no callback goes out. A message "10" then gives 0 and a callback with 0.

On a page with `isReceived` of 0 the same three messages do nothing today and still do nothing. The query on that page returns 0 whatever the rows contain.

There is a limit worth stating in the method comment. Rows also arrive when the controller loads pages, and that loading probably happens asynchronously after loadFirstPage. This file offers no hook for "data arrived", so the page cannot push a count at that moment. The host should call the public query when it needs the number outside the event path. The listener covers what this page itself changes. I will document that instead of guessing at controller callbacks that may not exist.

Some comments become false or incomplete and must be updated. The file header describes what a MessageHolder does, so it gains a sentence about the count and the optional listener. The Javadoc on onEventMainThread says that `setAll` hands the list back. It now also needs to say that the listener is told when the unwritten count changes.

Nothing a caller does today changes. The constructor is the same, so both places that build the page with `new ConsultantListPage(pageInfo)` compile and behave as before. No existing method signature, request parameter, cache key, or holder choice is touched. Callers that never set a listener see exactly today's behaviour, except for the cheap early return in the helper.

A test should pin down several things. The query is 0 before initData. It is 0 on a non-received page whatever the rows hold. It counts rows with isWrite other than 1 on a received page. The listener gets the first value after being set and is not called again when a message leaves the count unchanged. Replacing the listener makes the next value go out again. The callback receives the page instance itself, so a shared listener can tell tabs apart.

@@ -4,7 +4,9 @@
  * pageInfo.isReceived picks the row holder and item spacing. initViews creates the
  * MySimpleListview, initData hands it to a PagedListController, and loadData asks the controller
  * for the first page. Once registered on EventBus, a MessageHolder carrying a consultation id
- * marks matching rows as written in received lists.
+ * marks matching rows as written in received lists. Received lists also report how many rows
+ * still have isWrite other than 1, through getUnwrittenCount and an optional listener that is
+ * told after a message changes that number.
  */
 package com.drarelor.android.part.consultation.page;
 
@@ -45,6 +47,14 @@
     private boolean loaded2;
     private ItemListAdapter adapter;
     private MySimpleListview consultListView;
+    /**
+     * Told when a handled message changes the number of unwritten rows in a received list.
+     */
+    private OnUnwrittenCountChangeListener unwrittenCountListener;
+    /**
+     * Last count handed to unwrittenCountListener, or -1 when none has been reported yet.
+     */
+    private int lastReportedUnwrittenCount = -1;
 
     public ConsultantListPage(BaseTabPageInfo pageInfo) {
         super(pageInfo);
@@ -121,7 +131,8 @@
      * Called by EventBus on the main thread, and acts only when isReceived is 1. The message must
      * hold a decimal integer, because Integer.parseInt throws NumberFormatException otherwise; it
      * is parsed once per row. Every row whose consultId matches gets isWrite set to 1, and setAll
-     * then hands the edited list back to the adapter.
+     * then hands the edited list back to the adapter. Afterwards the unwritten-count listener, if
+     * set, is told the new count when it differs from the last one reported.
      */
     public void onEventMainThread(MessageHolder messageEvent) {
         Logger.debug("lail duosaochaodas", new Object[0]);
@@ -135,9 +146,54 @@
                 }
             }
             listController.getAdapter().setAll(list);
-        }
-
-
+            reportUnwrittenCount();
+        }
+    }
+
+    /**
+     * Sets the listener told when a handled message changes the number of unwritten rows. Passing
+     * null removes it. A new listener always receives the next count that is reported.
+     */
+    public void setOnUnwrittenCountChangeListener(OnUnwrittenCountChangeListener listener) {
+        this.unwrittenCountListener = listener;
+        lastReportedUnwrittenCount = -1;
+    }
+
+    /**
+     * Returns how many loaded rows have isWrite other than 1. Lists whose isReceived is not 1
+     * always give 0, as does a page whose list has not been created or loaded yet. Rows that
+     * arrive through page loads are not pushed to the listener, so hosts call this when they
+     * need the number outside the message path.
+     */
+    public int getUnwrittenCount() {
+        if (pageInfo.isReceived != 1 || listController == null || listController.getAdapter() == null) {
+            return 0;
+        }
+        List<ConsultationListInfo> list = listController.getAdapter().getItems();
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ConsultationListInfo info : list) {
+            if (info.isWrite != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the listener the current unwritten count when it differs from the last one reported.
+     */
+    private void reportUnwrittenCount() {
+        if (unwrittenCountListener == null) {
+            return;
+        }
+        int count = getUnwrittenCount();
+        if (count != lastReportedUnwrittenCount) {
+            lastReportedUnwrittenCount = count;
+            unwrittenCountListener.onUnwrittenCountChanged(this, count);
+        }
     }
 
     @Override
@@ -148,4 +204,14 @@
         }
     }
 
+    /**
+     * 接收列表中未写咨询数量变化的回调
+     */
+    public interface OnUnwrittenCountChangeListener {
+        /**
+         * Called on the main thread with the page whose count changed and its new count.
+         */
+        void onUnwrittenCountChanged(ConsultantListPage page, int count);
+    }
+
 }
